On the visitor detail screen, the ID photo and the face photo each open in a separate dialog. Comparing them means closing one, finding the other entry and opening it from memory, and nothing in the dialog says which photo is on display. When a record has both photos, tapping the picture should switch to the other one in the same dialog. The dialog should always name the photo it shows, and mention the tap only when there is something to switch to. With only one photo available, tapping the picture should still do nothing.

The detail screen offers two entries, one for the ID photo and one for the face photo. Each click listener passes a single address to showImage, which builds a dialog, inflates image_dialog into it and loads that address into dialog_img. From then on the dialog knows one string and nothing else. It has no idea whether it is showing the document or the face, or that the record holds a second picture.

That is awkward for the job these photos most likely serve. Somebody who opens both probably wants to know whether the person on the ID is the person at the gate. Today that means opening the first, dismissing it, tapping the other entry and comparing from memory. Since the dialog is created with FEATURE_NO_TITLE and its content is only the inflated view, the code also puts no label on the picture.

The cause is the parameter. A bare address is enough to load a picture but not enough to label it or to find its counterpart. So I want showImage to receive which photo is meant, and to look the address up from fktjBean when it loads. A small private enum suits this: ID and FACE, each with its caption, and a method that returns the opposite one. A boolean would also work, but showImage(false) at the call site tells a reader nothing, while showImage(Photo.ID) does.

I consider showing both pictures side by side and decide against it. The dialog layout offers one image view under dialog_img, and two portraits next to each other on a phone would each get half the width, which hurts exactly the detail one wants to compare. Switching in place keeps each picture at the size it has now and puts the second where the first was, which makes differences easy to spot.

For the label, I could bring the dialog's title bar back, but the code removes it on purpose and its look depends on the theme. Instead I put a TextView above the inflated view inside a vertical LinearLayout, and make that the dialog's content. The caption goes on top because a tall image takes whatever height is left, and a caption underneath could be squeezed out. I give it its own text and background colours, white on black, so it stays readable whatever the dialog background is.

The inflated view has no parent at inflation, so it carries no layout parameters of its own. Inside a vertical LinearLayout it gets full width and wrapped height by default, which should sit well in a window that is already set to wrap its content. One visible effect is possible: if a picture is narrower than the caption, the dialog becomes as wide as the caption. I accept that, but it deserves a look on a device, along with how image_dialog places its image in a slightly wider space.

The tap goes on dialog_img itself. The code here sets no click listener on it, so a tap there triggers nothing in this fragment. The listener remembers the photo on display, moves to the other on each tap and runs the same loading routine as the first display. That routine sets the caption and starts the Picasso request together, so the two cannot drift apart. Picasso cancels a pending request when a new one targets the same ImageView, so a quick double tap should not let a slow first picture land under the wrong caption. The image_bg placeholder still covers the wait, and still appears when a load fails.

Switching must only exist when both addresses are usable. Picasso accepts a null address and just shows the placeholder, but it throws an IllegalArgumentException for an empty or blank one. If a tap could lead to a blank address, I would be adding a crash that the dialog does not have today. So the check covers null and also trims before testing for emptiness. It looks at both photos, not only the opposite one, because the second tap goes back to the first. Without both, no listener is set and the caption leaves out the hint.

Take a record whose vIDPhoto is "/v/17_id.jpg" and whose vFacePhoto is "/v/17_face.jpg", shortened here for the example. Under the present lines, tapping the ID entry calls showImage("/v/17_id.jpg"), and the dialog shows that picture without any text; tapping the picture has no effect. Under the new lines the dialog opens with 身份证照片（点击图片切换） above the same picture. One tap loads "/v/17_face.jpg" and the caption reads 人脸照片（点击图片切换）. A second tap returns to the ID photo.

Now take the same record with vFacePhoto set to null. The ID entry opens with the plain caption 身份证照片, no hint, and a tap on the picture does nothing, as now. The face entry still opens a dialog with the image_bg placeholder, as Picasso does with null today, but it is now captioned 人脸照片, so the viewer at least knows which photo is missing. An entry whose own address is an empty string still hands that string to Picasso exactly as it does today; changing what the entries do without a photo is a separate question and I leave it alone.

A few things have to move along with this. The opening comment describes the two text views and the dialog, so it should mention the switch. The comment about the window size says that it wraps the image, and from now on it wraps the caption as well. The comment in the ID listener about reading the address at tap time and opening a new dialog stays true, because the lookup still happens after the tap. The captions are Chinese literals in the Java source, with the hint in its own constant so that both photos share the same wording.

Nothing outside the fragment is affected. The hosting activity creates it with the no-argument constructor, and that keeps working; showImage is private, and so is everything I introduce. The record is read through the same two fields, vIDPhoto and vFacePhoto, so no new data is needed from whoever supplies it.

A test should pin down the start and the switch separately. With both addresses set, the ID entry opens on the ID caption and the face entry on the face caption, each with the hint, and one tap changes both the caption and the requested address while two taps restore them. With the other address null, empty or made only of spaces, the caption has no hint and a tap requests nothing. The blank case matters most, since it is the one where a careless check would turn a harmless tap into an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one visitor-statistics record passed in as the Parcelable argument "fktjBean". Text fields
  * are filled directly, three lists get adapters, and two text views open the ID photo or the face
- * photo in a dialog. initView binds the views, then initData reads the record, then afterInitView
- * fills them in. That order matters because afterInitView dereferences fktjBean.
+ * photo in a dialog, where a tap on the image switches to the other one when the record has both.
+ * initView binds the views, then initData reads the record, then afterInitView fills them in. That
+ * order matters because afterInitView dereferences fktjBean.
  */
 package com.lanterex.hyw.activity.aqgl.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,30 @@
  * 访客统计详情
  */
 public class FktjDetailFragment extends BaseFragment {
+
+    /**
+     * Added to the caption only when a tap on the image can switch to the other photo.
+     */
+    private static final String SWITCH_PHOTO_HINT = "（点击图片切换）";
+    private static final int CAPTION_PADDING_DP = 8;
+
+    /**
+     * The two photos of a record, each with the caption shown above it in the dialog.
+     */
+    private enum Photo {
+        ID("身份证照片"),
+        FACE("人脸照片");
+
+        private final String caption;
+
+        Photo(String caption) {
+            this.caption = caption;
+        }
+
+        private Photo other() {
+            return this == ID ? FACE : ID;
+        }
+    }
 
     private NoBackgroundTitleTextView vname_ttv;
     private NoBackgroundTitleTextView v_id_number_ttv;
@@ -86,13 +113,13 @@
             public void onClick(View view) {
                 // The URL is read from fktjBean when tapped and loaded into a new dialog each
                 // time.
-                showImage(fktjBean.vIDPhoto);
+                showImage(Photo.ID);
             }
         });
         v_face_photo_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showImage(fktjBean.vFacePhoto);
+                showImage(Photo.FACE);
             }
         });
         v_phone_ttv.setText(fktjBean.vPhone);
@@ -117,16 +144,25 @@
         fktjBean = getArguments().getParcelable("fktjBean");
     }
 
-    private void showImage(String url) {
+    /**
+     * Opens the dialog on the given photo; a tap on the image switches photos if there are two.
+     */
+    private void showImage(final Photo photo) {
         final Dialog mDialog = new Dialog(mActivity);
         // A window feature must be requested before setContentView, so the title bar is removed
         // first.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.image_dialog, null);
-        mDialog.setContentView(view);
+        final TextView captionTv = createCaptionView();
+        // The caption goes above the image, so a tall photo cannot push it out of the dialog.
+        LinearLayout contentLl = new LinearLayout(mActivity);
+        contentLl.setOrientation(LinearLayout.VERTICAL);
+        contentLl.addView(captionTv);
+        contentLl.addView(view);
+        mDialog.setContentView(contentLl);
         // Copies the window's current attributes and overrides only the size so it wraps the
-        // image; they are applied after show().
+        // caption and the image; they are applied after show().
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = mDialog.getWindow();
         lp.copyFrom(window.getAttributes());
@@ -135,11 +171,54 @@
         mDialog.show();
         window.setAttributes(lp);
 
-        ImageView imgV = view.findViewById(R.id.dialog_img);
+        final ImageView imgV = view.findViewById(R.id.dialog_img);
+        loadPhoto(photo, imgV, captionTv);
+        if (hasBothPhotos()) {
+            imgV.setOnClickListener(new View.OnClickListener() {
+                private Photo current = photo;
+
+                @Override
+                public void onClick(View v) {
+                    current = current.other();
+                    loadPhoto(current, imgV, captionTv);
+                }
+            });
+        }
+    }
+
+    private TextView createCaptionView() {
+        TextView captionTv = new TextView(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        captionTv.setPadding(padding, padding, padding, padding);
+        captionTv.setGravity(Gravity.CENTER);
+        // Both colors are set so the caption is readable on any dialog background.
+        captionTv.setTextColor(Color.WHITE);
+        captionTv.setBackgroundColor(Color.BLACK);
+        return captionTv;
+    }
+
+    private String photoUrl(Photo photo) {
+        return photo == Photo.FACE ? fktjBean.vFacePhoto : fktjBean.vIDPhoto;
+    }
+
+    private boolean hasBothPhotos() {
+        for (Photo photo : Photo.values()) {
+            String url = photoUrl(photo);
+            // Picasso throws on a blank path, so a tap must never lead to one.
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadPhoto(Photo photo, ImageView imgV, TextView captionTv) {
+        captionTv.setText(hasBothPhotos() ? photo.caption + SWITCH_PHOTO_HINT : photo.caption);
         // Picasso loads asynchronously, showing image_bg while loading and also when loading
-        // fails.
+        // fails. A new load into the same view cancels the one still running.
         Picasso.get()
-                .load(url)
+                .load(photoUrl(photo))
                 .placeholder(R.drawable.image_bg)
                 .error(R.drawable.image_bg)
                 .into(imgV);
